Make the article details screen survive rotation and the re-creation of its view. Today every rotation queues another article view report, although the visit is still going on. The replaced fragment also keeps listening to the view model, so a later refresh signal still reaches it and can crash the app. The delete confirmation disappears on rotation, and a view created later gets content items tied to the lifecycle of the destroyed view. One visit should give one report, only the current screen should react to signals, an open confirmation should reappear, and contentAdapter should follow the current view.

The four symptoms share one cause: this fragment mixes up three lifetimes. The view model outlives a configuration change, the fragment instance does not, and the view can be destroyed while the instance lives on. The present code ties several things to the wrong one of these, so I treat the work as one job and give each piece of state the owner it should have.

The signal subscriptions are the most serious case. onCreate passes them to viewModel.addDisposable, so they end only when the view model disposes of them, which is probably when it is cleared. After one rotation the same view model therefore has two subscribers on refreshSignal: the destroyed fragment and its replacement. The destroyed one calls findNavController() while it is detached and has no view, which throws IllegalStateException. The subscription has no error handler, so RxJava treats that exception as unhandled and the app can crash.

The errorSignal subscription has the same lifetime but does less harm, because it goes through context?.let and a detached fragment has a null context. Still, each rotation leaves another dead fragment reachable from the view model. A similar guard around findNavController() would hide the exception and keep the leak. I prefer to let the fragment own both subscriptions in a CompositeDisposable and clear it in onDestroy.

I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes of anything added later. If the same fragment object were ever added again and ran onCreate a second time, its signals would then be silently dead. I do not move the subscriptions to the view lifecycle either. The fragment can sit on the back stack without a view while the edit screen is open, and a refresh arriving at that moment is handled today, so it should still be handled.

The view report is the simplest to show with numbers. onDestroy currently builds and enqueues a OneTimeWorkRequest on every call. A user who opens an article, rotates twice and then goes back triggers onDestroy three times, so three requests are queued for one visit. With a check on activity?.isChangingConfigurations, the first two calls queue nothing and the last one queues the single report.

I considered enqueueing unique work under a name instead. That would mix up separate visits: with a KEEP policy, a second article opened while offline would lose its report because the first is still waiting for the network. The number of reports should depend on why the fragment is destroyed, not on what WorkManager already holds. The event JSON, the KEY_EVENT key, the network constraint and the tag all stay as they are, since the worker and perhaps a server rely on them.

The condition is deliberately narrow. If the system destroys the activity for another reason, such as reclaiming it in the background, isChangingConfigurations is false and the report is queued as it is now. Requiring isRemoving or a finishing activity would cut more duplicates, but it could also lose visits that the user never returns to. Moving the WorkManager code into its own function keeps onDestroy readable once the condition is there. The function takes the context from requireContext(), which is still available because onDestroy runs before onDetach.

contentAdapter has the opposite problem, because it lives too long. It is a plain lazy value that passes viewLifecycleOwner to the builder on first access and keeps the result for the life of the fragment. Suppose the first view has owner A, the user opens the edit screen, and on return the fragment creates a second view with owner B. Today contentAdapter still returns the set built with A, and A is destroyed. Item bindings that use A as their lifecycle owner would not receive LiveData updates. With the new code, the first access under B builds a new set with B.

A getter that builds a new set on every access would be wrong, because repeated reads during the life of one view should return the same object. I therefore want a small delegate that remembers the owner it built for and rebuilds only when the fragment reports a different one. It is generic, so contentAdapter keeps the type it gets from build(). The generated ArticleDetailsBinding holds the fragment in a field and probably reads the adapter through it, so the property name and type must not change.

Access while there is no view needs care. Today, once the lazy value exists, it can be read even after the view is gone, and a late data binding pass might do exactly that. If the delegate simply called viewLifecycleOwner, such a read would start throwing. So the delegate wraps that call in runCatching and returns the last value when there is no view. If nothing has been built yet, it rethrows the original exception, so a first access that comes too early fails just as it does now.

The delete confirmation is created with show() and the returned dialog is thrown away. Nothing dismisses it when the activity is recreated, so its window is leaked and the question is gone from the new screen. I keep a reference, dismiss the dialog in onDestroyView and store in onSaveInstanceState whether it was showing. onBindingCreated already receives savedInstanceState, so it is a natural place to open the dialog again.

The order of callbacks makes this work. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written. If the user has already answered, isShowing is false and nothing reappears. The reopened dialog gets a FragmentPositiveHandler for the new fragment, so pressing yes acts on the live instance. I move the button setup over unchanged, including the first positive button that the second call replaces, because tidying it up is a separate matter.

I leave two nearby things alone. onCreate still calls clearPages() on recreation, which at worst costs a reload. Skipping it safely would mean knowing what the view model's ids are before they are first set, and that still has to be checked. The setSecureForActivity(false) call in onDestroy also stays exactly where it is.

Tests should pin down the lifetimes. Recreating the fragment twice and then removing it should leave one enqueued request, and a refresh emitted after a recreation should navigate back exactly once without throwing. With the confirmation open, recreation should show it again, while a dismissed one should stay closed. For contentAdapter, two reads under one view should return the same instance, a read after the view is recreated should return a different one, and a read between the two views should return the old one instead of throwing.

@@ -2,12 +2,16 @@
  * Shows one article with its comments in a full-screen fragment built on CommentsViewModel.
  * onCreate passes the navigation argument's article id to the view model and subscribes to its
  * refresh and error signals. onBindingCreated then wires the toolbar, emoji picker and comment
- * input to view-model LiveData. onDestroy clears the secure window flag and queues a background
- * WorkManager job that reports the article view. The nested ImageItemBuilder collects settings
- * through chained setters and turns them into an ItemBinding for ImageDescription items.
+ * input to view-model LiveData and reopens a delete confirmation that a configuration change
+ * interrupted. onDestroy clears the secure window flag, ends the signal subscriptions and, unless
+ * the activity is only changing configuration, queues a background WorkManager job that reports
+ * the article view. The nested ImageItemBuilder collects settings through chained setters and
+ * turns them into an ItemBinding for ImageDescription items.
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
@@ -41,6 +45,8 @@
 import app.databinding.ArticleDetailsBinding
 import app.ui.handlers.FragmentPositiveHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KProperty
 import matchview.MatchViewType
 import se.velrivik.pitch.gwen.events.ViewEvent
 import se.velrivik.pitch.gwen.events.ViewType
@@ -71,6 +77,15 @@
 
     val navArgs by navArgs<ArticleDetailsFragmentArgs>()
 
+    /**
+     * This instance's subscriptions to the view model's signals. The view model outlives a
+     * configuration change, so onDestroy clears them instead of leaving them to the view model.
+     */
+    private val signalDisposables = CompositeDisposable()
+
+    /** The last delete confirmation opened over the current view, or null if there was none. */
+    private var deleteDialog: Dialog? = null
+
     /** The toolbar's title (a string resource id; 0 keeps the layout's title). */
     @JvmField val titleRes = androidx.lifecycle.MutableLiveData(0)
 
@@ -123,15 +138,16 @@
     }
 
     /**
-     * getViewLifecycleOwner throws while the fragment has no view, so the first access to this
-     * lazy value must happen while the view exists. The article text binding is added before the
-     * comment binding.
-     */
-    val contentAdapter by lazy {
+     * Built once per view, because the set carries the lifecycle owner of the view it serves and
+     * that owner is destroyed together with the view. getViewLifecycleOwner throws while the
+     * fragment has no view, so the first access must happen while a view exists. The article text
+     * binding is added before the comment binding.
+     */
+    val contentAdapter by ViewScopedLazy(this) { viewOwner ->
         ItemBindingSetBuilder().apply {
             addItemBinding(articleTextBinding)
             addItemBinding(commentAdapter)
-            setLifecycleOwner(viewLifecycleOwner)
+            setLifecycleOwner(viewOwner)
         }.build()
     }
 
@@ -145,15 +161,16 @@
             viewModel.commentsFactory.feedId = navArgs.articleId
             viewModel.commentsFactory.clearPages()
         }
-        // These subscriptions belong to the view model's disposables, not to the view, and are
-        // observed on the main thread because they navigate and show toasts. Every refreshSignal
-        // emission pops this screen off the back stack.
-        viewModel.addDisposable(
+        // These subscriptions belong to this fragment instance, not to its view, and end in
+        // onDestroy, so no signal reaches an instance that a configuration change has replaced.
+        // They are observed on the main thread because they navigate and show toasts. Every
+        // refreshSignal emission pops this screen off the back stack.
+        signalDisposables.add(
             viewModel.refreshSignal.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 findNavController().popBackStack()
             }
         )
-        viewModel.addDisposable(
+        signalDisposables.add(
             viewModel.errorSignal.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // While the fragment is detached, context is null and the error toast is skipped.
                 context?.let { ctx ->
@@ -182,6 +199,30 @@
         // Each loaded article runs the access check (and opens the keyboard when asked to).
         val articleLoaded = ArticleCommentAction(this, binding)
         viewModel.article.observeInFragmentView(this) { articleLoaded() }
+
+        // The previous instance was destroyed with the delete confirmation open, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView on a configuration change, so an open delete confirmation is
+     * still showing here. One that the user has already answered is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window on the activity, which would leak if it stayed open while the
+     * activity is destroyed.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,10 +233,21 @@
         activity?.let {
             it.setSecureForActivity(false)
         }
-        // Report the article view in the background once a network connection is available
+        signalDisposables.clear()
+        // A configuration change destroys this instance only to recreate the screen. The visit
+        // goes on, and the instance that ends it reports it.
+        if (activity?.isChangingConfigurations != true) {
+            // onDestroy runs before onDetach, so requireContext still finds the context here.
+            reportArticleView(requireContext())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the article view in the background once a network connection is available.
+     */
+    private fun reportArticleView(context: Context) {
         val event = ViewEvent(ViewType.ARTICLE)
-        // onDestroy runs before onDetach, so requireContext still finds the context here.
-        val context = requireContext()
         // The event is stored as Gson JSON under "KEY_EVENT", so GwenEventWorker must read that
         // same key.
         val inputData = Data.Builder()
@@ -204,15 +256,13 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // Each onDestroy call, including one caused by a configuration change, queues one new
-        // request under this tag.
+        // Each call queues one new request under this tag and replaces no earlier one.
         val request = OneTimeWorkRequestBuilder<GwenEventWorker>()
             .setConstraints(constraints)
             .addTag("GwenEventWorker-OneShot")
             .setInputData(inputData)
             .build()
         WorkManager.getInstance(context).enqueue(request)
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,24 +278,62 @@
             R.id.delete_article -> {
                 // With no context the dialog is skipped, but the menu item is still reported as
                 // handled.
-                context?.also { ctx ->
-                    MaterialAlertDialogBuilder(ctx).apply {
-                        setMessage(ctx.getString(R.string.are_you_sure_you_want_to_delete_this_article))
-                        setPositiveButton(ctx.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
-                        // Replaces the default close button with the delete confirmation
-                        setPositiveButton(R.string.yes, FragmentPositiveHandler(this@ArticleDetailsFragment))
-                        // A null listener means pressing No only dismisses the dialog.
-                        setNegativeButton(R.string.no, null)
-                    }.show()
-                }
+                showDeleteConfirmation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks whether to delete the article. The dialog is remembered so that it can be dismissed
+     * with the view and opened again after a configuration change.
+     */
+    private fun showDeleteConfirmation() {
+        val ctx = context ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(ctx).apply {
+            setMessage(ctx.getString(R.string.are_you_sure_you_want_to_delete_this_article))
+            setPositiveButton(ctx.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
+            // Replaces the default close button with the delete confirmation
+            setPositiveButton(R.string.yes, FragmentPositiveHandler(this@ArticleDetailsFragment))
+            // A null listener means pressing No only dismisses the dialog.
+            setNegativeButton(R.string.no, null)
+        }.show()
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Saved-state key: whether the delete confirmation was open. */
+        private const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
+
+    /**
+     * A lazy value that is built again for each view of the fragment. Reads under the same view
+     * lifecycle owner return the same value; the first read under a new owner calls create again.
+     */
+    private class ViewScopedLazy<T>(
+        private val fragment: ArticleDetailsFragment,
+        private val create: (LifecycleOwner) -> T
+    ) {
+        /** The view lifecycle owner that value was built for; null until the first build. */
+        private var owner: LifecycleOwner? = null
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Without a view the owner cannot be read. A value that was already built is then
+            // still returned, while a first access rethrows the exception.
+            val viewOwner = runCatching { fragment.viewLifecycleOwner }
+            if (owner == null || (viewOwner.isSuccess && viewOwner.getOrNull() !== owner)) {
+                val currentOwner = viewOwner.getOrThrow()
+                value = create(currentOwner)
+                owner = currentOwner
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
     }
 
     /**
